The handwriting keyboard can highlight one of its three mode keys (mixed, letters, numbers) and relabel the comma and period keys to match, but it never remembers which mode it last highlighted. Code that holds the keyboard has no way to ask which mode is showing. It has to keep its own copy of that state, which can drift from what the keys actually look like. The keyboard should be able to report the mode key it currently highlights, and say clearly when no mode has been highlighted yet.

Each of setMixIMKeyHL, setAbcIMKeyHL and setNumIMKeyHL has the same opening. It takes one mode key into a local called key and gives it the "handwrite_button_background_function" drawable. It then gives the other two mode keys "handwrite_button_background". After that it writes the mode's punctuation into mCommaKey and mPeriodKey. Nothing is stored about which of the three calls came last. After a call, the only trace of the current mode is the drawables on the keys and the labels on the punctuation keys, and neither can be read back as a mode. The container that drives this keyboard calls all three methods. Anything that later needs the active mode, for example to restore a highlight or to decide what a punctuation key means, has to track it separately.

I want the keyboard to record the mode itself, and to do it in the same step that changes the backgrounds, so the record cannot disagree with what is drawn. For that reason I am not putting a separate assignment into each of the three methods next to their existing three background calls. That would work today. But the highlight logic would still live in three copies, and the next person to add or reorder a mode key could update the drawables and forget the record. So the three methods will share one private helper. It receives the active key and its code, gives that key the function background and the other two the plain one, and then stores the code. Each public method passes its own key and the matching GBKey constant, KEY_HW_MIXED_INPUT, KEY_HW_ENG_INPUT or KEY_HW_DIGITAL_INPUT. These are the same codes createKeyFromXml uses to recognise those keys while parsing.

The recorded value is a key code, not a new enum or a set of mode constants. The keyboard already identifies its mode keys by these codes, and callers that deal with GBKey codes can compare against them directly. For the state before any highlight I use -1, the same "nothing" value phyKeyToGBKey already returns in this class. Zero would be the natural default of an int, but I cannot be sure no GBKey code is zero.

That raises the initialisation order the field comment warns about. The parsed key fields must have no initializers, because createKeyFromXml fills them while the superclass constructor runs, and a later field initializer would overwrite them. The new field is different. Nothing touches it during parsing, so an initializer of -1 runs after the layout is built and is exactly what I want. I will say so in a short comment beside it, so nobody "fixes" it to match the fields above or copies the pattern onto them.

The helper keeps the existing failure behaviour. Today every HL method dereferences all three mode keys, so a layout missing any of them throws a NullPointerException on the first call. The helper also calls setKeyBackground on all three keys, so it fails the same way, and it fails before the code is recorded. A failed call therefore never leaves a mode recorded that was never drawn. The comma and period handling stays in each public method, with its null checks and literal labels untouched. The javadoc about the mode keys needing to exist stays true.

The order of the background calls changes slightly, because the helper sets mix, abc and num in fixed order instead of the active key first. The three calls touch three different keys, so the final drawables are identical. The drawable names and which key ends up with which one do not change.

Two examples. On a freshly constructed keyboard, nothing has been highlighted. Today there is no way to ask. With the new lines, the getter returns -1. After setNumIMKeyHL, today the number key has the function background, the comma key reads "-" and the period key reads ".", but the mode cannot be queried. With the new lines the same drawables and labels result, and the getter returns GBKey.KEY_HW_DIGITAL_INPUT. A following setMixIMKeyHL switches the getter to GBKey.KEY_HW_MIXED_INPUT, alongside the full-width "，" and "。".

A test should construct the keyboard and check that the getter returns -1. It should then call each HL method in turn and check both the returned code and the comma and period labels. It should also call the same method twice in a row and check that the value stays the same. The container's existing calls compile and behave exactly as before. The only addition callers see is the new public getter.

@@ -32,6 +32,12 @@
 	 */
 	private GBKeyBase mMixIMKey, mAbcIMKey, mNumIMKey;
 	private GBKeyBase mCommaKey, mPeriodKey;
+	
+	/**
+	 * Code of the mode key highlighted by the last setXxxIMKeyHL call, or -1 before any call.
+	 * Unlike the keys above it is never touched during parsing, so its initializer is safe.
+	 */
+	private int mHighlightedIMKeyCode = -1;
 	
 	protected Keyboard.Key createKeyFromXml(Resources res, Keyboard.Row parent, int x, int y,
 			XmlResourceParser parser) {
@@ -104,14 +110,32 @@
 	}
 	
 	/**
+	 * Returns the code of the highlighted mode key: GBKey.KEY_HW_MIXED_INPUT,
+	 * GBKey.KEY_HW_ENG_INPUT or GBKey.KEY_HW_DIGITAL_INPUT, or -1 while none is highlighted.
+	 */
+	public int getHighlightedIMKeyCode() {
+		return mHighlightedIMKeyCode;
+	}
+	
+	/**
+	 * Gives the active mode key the function background and the other two the plain one, then
+	 * records which mode is highlighted.
+	 */
+	private void highlightIMKey(GBKeyBase activeKey, int activeCode) {
+		String plain = "handwrite_button_background";
+		String function = "handwrite_button_background_function";
+		mMixIMKey.setKeyBackground(SkinManager.getDrawableRes(mMixIMKey == activeKey ? function : plain));
+		mAbcIMKey.setKeyBackground(SkinManager.getDrawableRes(mAbcIMKey == activeKey ? function : plain));
+		mNumIMKey.setKeyBackground(SkinManager.getDrawableRes(mNumIMKey == activeKey ? function : plain));
+		mHighlightedIMKeyCode = activeCode;
+	}
+	
+	/**
 	 * All three mode keys must have been found in the layout, since they are used without null
 	 * checks. The comma and period keys are optional. Mixed mode uses full-width comma and period.
 	 */
 	public void setMixIMKeyHL() {
-		GBKeyBase key = mMixIMKey;
-		key.setKeyBackground(SkinManager.getDrawableRes("handwrite_button_background_function"));
-		mAbcIMKey.setKeyBackground(SkinManager.getDrawableRes("handwrite_button_background"));
-		mNumIMKey.setKeyBackground(SkinManager.getDrawableRes("handwrite_button_background"));
+		highlightIMKey(mMixIMKey, GBKey.KEY_HW_MIXED_INPUT);
 		
 		if (mCommaKey != null) {
 			mCommaKey.label = "，";
@@ -128,10 +152,7 @@
 	 * Letter mode highlights its own key and uses ASCII comma and period.
 	 */
 	public void setAbcIMKeyHL() {
-		GBKeyBase key = mAbcIMKey;
-		key.setKeyBackground(SkinManager.getDrawableRes("handwrite_button_background_function"));
-		mMixIMKey.setKeyBackground(SkinManager.getDrawableRes("handwrite_button_background"));
-		mNumIMKey.setKeyBackground(SkinManager.getDrawableRes("handwrite_button_background"));
+		highlightIMKey(mAbcIMKey, GBKey.KEY_HW_ENG_INPUT);
 		
 		if (mCommaKey != null) {
 			mCommaKey.label = ",";
@@ -148,10 +169,7 @@
 	 * Number mode turns the comma key into a hyphen and keeps an ASCII period.
 	 */
 	public void setNumIMKeyHL() {
-		GBKeyBase key = mNumIMKey;
-		key.setKeyBackground(SkinManager.getDrawableRes("handwrite_button_background_function"));
-		mAbcIMKey.setKeyBackground(SkinManager.getDrawableRes("handwrite_button_background"));
-		mMixIMKey.setKeyBackground(SkinManager.getDrawableRes("handwrite_button_background"));
+		highlightIMKey(mNumIMKey, GBKey.KEY_HW_DIGITAL_INPUT);
 		
 		if (mCommaKey != null) {
 			mCommaKey.label = "-";
